On the edit-profile screen, tapping the phone or email row does nothing once a phone or email is bound. The row looks tappable but gives no response, and users who want their number or address elsewhere have to retype it. For accounts that are not userType 2, tapping a row with a bound value should copy that value to the clipboard and let the user see that it happened, without a second notice where the system already gives one. An empty value must leave the clipboard alone. Unbound rows must still open binding, and userType 2 accounts must still go to account completion.

The phone and email rows share one shape. For userType 2 the tap goes to `action_edit_to_complete`. For any other type the code reads the stored value and runs `?.let { }` with an empty body, followed by `?: run` that opens binding. The empty body is the gap: with a phone or email present, the tap lands in a block that contains nothing. The comment above the phone row says as much, that with a phone present the tap does nothing.

The most natural use for that dead tap is copying. The value is already in hand as `it`, it is what the user is pointing at, and no new destination is needed. I considered a long press, which is a common gesture for copying, but it would leave the plain tap as unresponsive as it is now and nobody would discover it. Sending a bound row to the binding screen is another option, but that screen is probably written for accounts without a value, and changing a bound phone is a different feature with its own rules.

The elvis chain needs care. `x?.let { ... } ?: run { ... }` runs the right-hand side not only when `x` is null but also when the lambda evaluates to null. Today the empty lambda evaluates to `Unit`, so a bound row never reaches `run`. If the last expression in the lambda could ever be null, a successful copy would also open the binding screen. I therefore make the copy helper an ordinary function with a block body that returns `Unit`, early return included, and record that dependency in the comment by the phone row. That lets me keep the existing shape rather than rewrite both listeners.

Both rows need the same steps, so one private helper, `copyContact`, takes a label and the text. The label is the string already used for the field, `R.string.phone_number` or `R.string.email`, so no new resource is required. The helper obtains the `ClipboardManager` from the context and sets a plain text clip. I am assuming the phone and email are plain strings, which is probably so given that the value goes into events and text views; the compiler will settle it.

Feedback is the less obvious part. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 a copy is silent, and a silent copy would look just like the dead tap I am trying to remove. On those versions I show the copied value through the fragment's existing `showToast`. Showing the value rather than a phrase such as "copied" avoids a translated string and tells the user exactly what is now on the clipboard. I compare with the literal 33 because the named constant only exists when compiling against a new enough SDK, and that level still has to be checked.

An empty string is the edge case I want to handle explicitly. It is not null, so it takes the `let` branch; today that is harmless because the branch is empty. With copying in place it would replace whatever the user had copied earlier with nothing, so the helper returns first when the text is empty. Whether the backend ever delivers an empty phone is unknown to me, but the check is cheap and keeps the current result for that input.

Take an account with userType 1 and phone "5550100". At present the tap enters the empty lambda and nothing happens. With the helper in place the clipboard holds "5550100", on API 30 a toast shows "5550100", and on API 33 only the system notice appears. With a null phone, both the present and the new code fall through to `action_edit_to_bind_phone`. With userType 2, both go to `action_edit_to_complete` and nothing is copied, whatever the phone is.

A test should pin that a bound value reaches the clipboard from each row without any navigation, that a null value still opens the matching binding destination, and that an empty value leaves an earlier clip untouched. Running the first case on both sides of API 33 would cover the toast. The summary at the top of the file also has to change, since it says every tap leads to a destination or a dialog, which is not true for bound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile rows (avatar, nickname, phone, email, password) and sends
- * each tap to another navigation destination or a dialog. User data comes from the activity-scoped
+ * each tap to another navigation destination or a dialog, except that tapping an already bound
+ * phone or email copies it to the clipboard. User data comes from the activity-scoped
  * accountViewModel: click handlers read its current state directly, and an observer redraws the
  * rows whenever that state changes. editUserViewModel handles the password verification step.
  * chooseVerifyType sends it a PhoneEvent, its loading flag drives the helper overlay, and its
@@ -9,6 +10,10 @@
  */
 package com.drabezo.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -100,7 +105,8 @@
         binding.layoutPhone.rlEditItem.onSafeClick {
             // userType 2 disables AccountNavigator, then goes to the complete-account flow. Any
             // other type, including null, opens phone binding only when no phone is stored; with a
-            // phone present the tap does nothing.
+            // phone present the tap copies it. copyContact returns Unit, never null, so the
+            // `?: run` branch is not taken after a copy.
             when (
                 (accountViewModel.stateFlow.value as AccountIntent.State).loginInfo.userInfo?.userType
             ) {
@@ -111,7 +117,7 @@
 
                 else -> {
                     (accountViewModel.stateFlow.value as AccountIntent.State).loginInfo.userInfo?.phone?.let {
-
+                        copyContact(getString(R.string.phone_number), it)
                     } ?: run {
                         popBackStackTo(R.id.action_edit_to_bind_phone)
                     }
@@ -130,7 +136,7 @@
 
                 else -> {
                     (accountViewModel.stateFlow.value as AccountIntent.State).loginInfo.userInfo?.email?.let {
-
+                        copyContact(getString(R.string.email), it)
                     } ?: run {
                         popBackStackTo(R.id.action_edit_to_bind_mail)
                     }
@@ -351,6 +357,28 @@
     }
 
     /**
+     * Puts an already bound phone or email on the clipboard. The label names the clip, the text is
+     * the value itself. An empty text is ignored.
+     */
+    private fun copyContact(
+        label: String,
+        text: String
+    ) {
+        // Copying an empty value would only wipe what the user copied earlier.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice of a copy. Older versions stay silent, so
+        // the copied value is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text)
+        }
+    }
+
+    /**
      * Called for each Login effect, with the account and code that the effect carries.
      */
     private fun navigateToCaptcha(
